When finishing a single workflow step fails, the system log receives only the exception's message. That may be empty, and it never says which step was involved or where the failure arose. Support staff need a log entry that identifies the request and the origin of the error, without copying the user's opinion or signature into the log. The response to the mobile client must stay as it is.

The catch block in `process` takes `e.getMessage()` and uses that one string twice: as the text given to `SysLog.error` and as `error_msg` in the answer. For the client that is tolerable, but for the log it is too little. The exception type is lost, the stack is lost, and nothing ties the entry to a step unless the message happens to mention one. Since the exception is swallowed here and turned into a "-1" map, this entry is probably the only trace left of the failure.

I want to keep the two uses apart. `message` goes on feeding `error_msg` exactly as today, and the log gets its own text from a private helper, `describeFailure`, which receives the request parameters and the exception. I render the stack trace into a string because the call used here takes a class and a string; whether `SysLog` also has a form that accepts a throwable would have to be checked, and I do not want to rest on it. Reading the parameters again in the helper also means I need not move variables out of the try block just to reach them from the catch.

The four request fields do not deserve equal treatment. `stepId` and `opinionType` are short identifying values, so they are written out, with line breaks replaced by a space so that the summary remains one line. `opinion` and `signature` are the user's own content, so only their length appears. That still separates a field that was never sent, shown as missing, from one sent empty, shown as 0 chars. The helper must not fail itself, because an exception thrown inside the catch would escape and the client would lose its "-1" answer; hence it tolerates a null map and null values.

Take a request with `stepId` "S-17", `opinionType` "agree", `opinion` "ok" and no `signature`, which ends in a NullPointerException without a message. At present `SysLog.error` is handed null, and the entry says nothing useful. With the helper, the text starts with "single finish failed, stepId=S-17, opinionType=agree, opinion=2 chars, signature=missing", and the next line opens the trace with java.lang.NullPointerException. If the same request fails with the message "step closed", today's entry is just "step closed"; the new one has the same summary line, followed by a trace that contains that message. In both cases `error_msg` is still the plain message, null included.

A test should make the processing fail and pin down that `status_code` is "-1" and `error_msg` equals the exception's message. It should also check that the logged text holds the step id and the exception class but neither the opinion nor the signature from the request fields. The exception's own text is logged unfiltered, as it is now. Entries become longer and span several lines, so it is worth checking that wherever `SysLog` stores them has no tight length limit.

@@ -25,6 +25,8 @@
 import io.swagger.annotations.ApiParam;
 
 import java.io.IOException;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -98,11 +100,35 @@
 			// Any failure, including a lookup or console error, is logged and returned as a "-1"
 			// map, so the caller never sees the exception itself.
 			String message = e.getMessage();
-			SysLog.error(this.getClass(), message);
+			SysLog.error(this.getClass(), describeFailure(params, e));
 			resultMap.put("status_code", "-1");
 			resultMap.put("error_msg", message);
 		}
 		return resultMap;
+	}
+
+	/**
+	 * Builds the log text for a failed request: one summary line with the request fields, then
+	 * the stack trace. The opinion and the signature are user content, so only their length is
+	 * given. Must not throw, because it runs inside the catch block.
+	 */
+	private String describeFailure(Map<String, Object> params, Exception e) {
+		StringBuilder detail = new StringBuilder("single finish failed");
+		for (String name : new String[] { "stepId", "opinionType", "opinion", "signature" }) {
+			Object value = params == null ? null : params.get(name);
+			detail.append(", ").append(name).append("=");
+			if (value == null) {
+				detail.append("missing");
+			} else if ("opinion".equals(name) || "signature".equals(name)) {
+				detail.append(value.toString().length()).append(" chars");
+			} else {
+				// Line breaks are replaced so that the summary stays on one line.
+				detail.append(value.toString().replaceAll("[\\r\\n]+", " "));
+			}
+		}
+		StringWriter trace = new StringWriter();
+		e.printStackTrace(new PrintWriter(trace, true));
+		return detail.append("\n").append(trace).toString();
 	}
 
 	@Override
